The side-effect form loses or blocks what the user has typed. Going back or tapping tvTambahCatatanObat drops unsaved text without a question. After a failed update the progress bar keeps spinning, and while an update is pending the submit button still accepts taps and sends the same note again. A missing stored token crashes the screen.

Please make the form safe to write in. Leaving with typed text should ask first, also while the note is being sent. Only one update should run at a time, with the text locked meanwhile. Every failure, including a missing token, should be reported and leave the text ready for another try.

The screen exists so that a user can write down side effects and send them, and the present code is careless with that text in several places. Both ways out of the screen start DaftarObatActivity and call finish() straight away. The tvTambahCatatanObat listener does it through navigateToPreviousPage, and handleOnBackPressed does it with its own Intent. Neither looks at efek, so a stray back gesture throws away whatever was typed.

The submit path has a related problem. The click listener makes progressBar7 visible, and the only line that hides it again sits in the branch for "Success update data". The failure branch shows a toast and writes a log entry, but it never touches the progress bar. After a failure the screen therefore looks as if it is still working, although nothing is pending.

The button also stays live for the whole wait. The listener checks only validateData(efek), so a second tap during a slow update launches a second coroutine and calls updateCatatanObat again. Removing the earlier observers means that only one observer reacts, but it does not prevent the second call. The text field stays editable as well, so words typed after the tap can disappear when a success message closes the screen.

The last gap is token!!. The code reads the token again when the field is null, but if that read also gives null, the non-null assertion throws inside the coroutine and takes the screen down with the typed text. This is the harshest way to lose a note, so I treat it as one more failure of the same submit.

I want one piece of state that says whether an update is pending, and one function that applies it to the views. isSubmitting holds the state, and setSubmitting sets the progress bar, the enabled state of buttonSelesaiCatatan and the enabled state of ketikEfekSamping together. Hiding the bar in the failure branch alone would be smaller, but it would leave the repeated taps and the editable text as they are. Keeping all three views in one function means that no branch can forget one of them.

The observer body then only has to choose between two outcomes. A success goes to finishAfterUpdate, which keeps the present order: hide the bar, delete the alarm, show the toast, log, clear the view model, finish and navigate. Everything else goes to showUpdateFailure, which unlocks the form and shows the same failure text as today. The missing token uses that second function too, so it reads like any other failed update. I leave the awaitingResult flag and the order of updateCatatanObat and observe alone, because they decide which messages count and that rule is not the problem here.

On success I deliberately do not unlock the form. The screen is closing at that point, and enabling the button again would open a short window in which a tap could send the note a second time. finishAfterUpdate therefore hides only the progress bar.

For leaving, both exits go through confirmLeave, which takes the actual navigation as a lambda. The exits have to stay different, because the back path starts DaftarObatActivity without the OPEN_FRAGMENT extra while navigateToPreviousPage adds it. If efek is null or empty, the lambda runs at once, so someone who has typed nothing leaves exactly as before. I use the same idea of empty as validateData, which rejects only null and the empty string. Text that consists only of spaces can be submitted today, so it also counts as something to ask about.

I considered refusing to leave while an update is pending, and I decided against it. If the view model never posts a message, the user would be stuck on a screen whose button is disabled. Asking with a different text, which says that the note is still being sent, keeps an exit open. It also tells the user what they are walking away from: the observer is bound to this activity, so the alarm is not deleted from here if the screen is gone when the success arrives. That consequence exists today as well; it just happens silently.

The dialog brings its own edge cases. A result can arrive while it is open, and then its wording about a pending update is no longer true. Both outcome functions dismiss it for that reason. A recreation of the activity, for example on rotation, would otherwise leave the dialog attached to a destroyed window, so onDestroy dismisses it and clears the reference. confirmLeave also dismisses any previous dialog before it builds a new one, so two quick taps cannot stack two questions. The androidx AlertDialog fits, since the activity already extends AppCompatActivity.

As a first example, take efek equal to "mual" and a result message "timeout". Under the present lines the toast says "Data gagal diperbarui: timeout", progressBar7 stays VISIBLE, and a tap made before the message arrives has already sent a second request. Under the new lines the button and the field are disabled from the first tap, so that second request is not made. When "timeout" arrives, the same toast appears, progressBar7 becomes GONE, both views are enabled again, and "mual" is still in the field.

As a second example, take the back gesture. With "mual" typed and nothing pending, the present code finishes immediately and the text is lost. The new code shows the question; "Batal" keeps the screen and the text, and "Keluar" runs the old navigation. If the user types "mual" and then deletes it, efek is "" and back leaves without a question, just as it does when efek is still null.

Tests should pin down the state changes more than the wording. After a failure message, the progress bar should be gone, and the button and the field should be enabled with their text intact. Two quick taps on submit should result in one updateCatatanObat call. A null token should result in no call, no crash and an enabled form. The success message should still delete the alarm with the given idAlarm and open DaftarObatActivity with OPEN_FRAGMENT set to "Obat2".

For leaving, the tests should cover an empty field, typed text with each dialog answer, and a result that arrives while the dialog is open. They should also check that the back path still sends no OPEN_FRAGMENT extra after the confirmation. DaftarObat1Fragment builds the Intent for this activity by class, and nothing about the class name or the way it is started needs to change. One thing still has to be checked in the view model: that every failed update posts a message, because a silent failure would keep the form locked until the user chooses to leave.

@@ -5,7 +5,8 @@
  * pushing them into the view model. Typed side-effect text flows into both the view model and the
  * local efek field. On submit, a non-empty efek and a stored token lead to updateCatatanObat. The
  * view model's toastMessage then decides between deleting the alarm and returning to
- * DaftarObatActivity, or showing a failure toast.
+ * DaftarObatActivity, or showing a failure toast and unlocking the form for another try. The form
+ * is locked while an update is pending, and leaving with typed text asks for confirmation first.
  */
 package com.prilafen.prilafen.view.daftar_obat
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,15 @@
      */
     private var efek: String? = null
     lateinit var alarmReceiver: AlarmReceiver
+    /**
+     * True from an accepted submit until it fails. It stays true after a success, because the
+     * screen is closing then. Changed only through setSubmitting.
+     */
+    private var isSubmitting = false
+    /**
+     * The question shown by confirmLeave, kept so that a result or onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +135,17 @@
 
         binding.buttonSelesaiCatatan.setOnClickListener {
             if (validateData(efek)) {
-                binding.progressBar7.visibility = View.VISIBLE
+                setSubmitting(true)
                 lifecycleScope.launch {
                     // token is filled by the coroutine started in onCreate; if that read has not
                     // completed yet, the token is read here.
                     if (token == null) token = TokenPreferences.getInstance(application.dataStore).getToken()
-                    daftarObatViewModel.updateCatatanObat(token!!, idReminder)
+                    val storedToken = token
+                    if (storedToken == null) {
+                        showUpdateFailure("token tidak ditemukan")
+                        return@launch
+                    }
+                    daftarObatViewModel.updateCatatanObat(storedToken, idReminder)
                     // Observers from earlier taps are removed first, so only one reacts to each
                     // message.
                     daftarObatViewModel.toastMessage.removeObservers(this@DaftarObat5Activity)
@@ -144,18 +160,9 @@
                             // Only this exact message counts as success. Any other message is
                             // shown as a failure with the server text appended.
                             if (it == "Success update data") {
-                                binding.progressBar7.visibility = View.GONE
-                                alarmReceiver.deleteAlarm(this@DaftarObat5Activity, idAlarm)
-                                Toast.makeText(applicationContext, "Data berhasil diupdate", Toast.LENGTH_SHORT).show()
-                                Log.d("updateObat", "Successfully update data")
-                                daftarObatViewModel.clearAll()
-                                // Finishing first and then starting DaftarObatActivity with the
-                                // Obat2 extra replaces this screen rather than stacking on it.
-                                finish()
-                                navigateToPreviousPage()
+                                finishAfterUpdate(idAlarm)
                             } else {
-                                Toast.makeText(applicationContext, "Data gagal diperbarui: $it", Toast.LENGTH_SHORT).show()
-                                Log.d("postObat", "Error uploading data: $it")
+                                showUpdateFailure(it)
                             }
                         }
                     }
@@ -165,8 +172,10 @@
         }
 
         binding.tvTambahCatatanObat.setOnClickListener {
-            navigateToPreviousPage()
-            finish()
+            confirmLeave {
+                navigateToPreviousPage()
+                finish()
+            }
         }
 
         // Back opens DaftarObatActivity without the OPEN_FRAGMENT extra, unlike
@@ -175,10 +184,12 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val intent = Intent(this@DaftarObat5Activity,
-                        DaftarObatActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    confirmLeave {
+                        val intent = Intent(this@DaftarObat5Activity,
+                            DaftarObatActivity::class.java)
+                        startActivity(intent)
+                        finish()
+                    }
                 }
             })
     }
@@ -190,6 +201,74 @@
     private fun getMonthName(month: Int): String {
         val months = DateFormatSymbols().months
         return months[month]
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the button and the text field while an update is pending, so the note cannot be sent
+     * twice or changed after it was sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar7.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.buttonSelesaiCatatan.isEnabled = !submitting
+        binding.ketikEfekSamping.isEnabled = !submitting
+    }
+
+    /**
+     * Hides the progress bar but keeps the form locked, so nothing can be sent again while the
+     * screen closes.
+     */
+    private fun finishAfterUpdate(idAlarm: Int) {
+        binding.progressBar7.visibility = View.GONE
+        leaveDialog?.dismiss()
+        alarmReceiver.deleteAlarm(this, idAlarm)
+        Toast.makeText(applicationContext, "Data berhasil diupdate", Toast.LENGTH_SHORT).show()
+        Log.d("updateObat", "Successfully update data")
+        daftarObatViewModel.clearAll()
+        // Finishing first and then starting DaftarObatActivity with the Obat2 extra replaces this
+        // screen rather than stacking on it.
+        finish()
+        navigateToPreviousPage()
+    }
+
+    /**
+     * Unlocks the form with its text intact, so the user can try again.
+     */
+    private fun showUpdateFailure(reason: String) {
+        setSubmitting(false)
+        // An open question may still say that the note is being sent.
+        leaveDialog?.dismiss()
+        Toast.makeText(applicationContext, "Data gagal diperbarui: $reason", Toast.LENGTH_SHORT).show()
+        Log.d("postObat", "Error uploading data: $reason")
+    }
+
+    /**
+     * Runs leave at once when nothing is typed, and otherwise only after the user agrees. Leaving
+     * stays possible during an update, so a missing result cannot trap the user here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (efek.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        val message = if (isSubmitting) {
+            "Catatan masih dikirim. Tetap tinggalkan halaman?"
+        } else {
+            "Efek samping yang ditulis belum disimpan. Buang catatan?"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Keluar") { _, _ -> leave() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     internal fun navigateToPreviousPage() {
